The Level 1 spawner decides which beach sprite to create through a chain of range tests that leave gaps. A draw of exactly 0.0 or exactly 0.4 matches neither of the first two kinds, so it falls through to later tests that roll again. The later kinds each depend on fresh rolls, one roll is thrown away, and the bikir walker's test also rejects a roll of exactly 0.0. Every roll should map to exactly one outcome, and the documented odds for each kind and for spawning nothing should stay as they are today.

Today getNewSprite makes one draw for the side and one draw stored in rand for the kind. The first branch takes rand when it is strictly between 0.0 and 0.4 (gull), and the second when it is strictly between 0.4 and 0.5 (boy). Any other value goes on to the third test, which does not look at rand any more. It assigns a new Math.random() to rand and checks for strictly between 0.8 and 0.9. If that fails, the else block makes a draw it discards, then a fresh draw for mickeyb (strictly between 0.5 and 0.6), then another fresh draw for the bikir walker (strictly between 0.0 and .5). If none of these match, s stays null.

Because the bounds are exclusive on both sides, the exact values 0.0 and 0.4 belong to no branch. Math.random() can return 0.0, since its range includes zero, and 0.4 is a representable double. When the first draw is either value, it does not become a gull or a boy. It is handed to a second, unrelated roll. The bikir test has the same flaw: a fresh draw of exactly 0.0 spawns nothing, although the test otherwise takes the lower half of a roll. The code also gives no reason for the throwaway Math.random() call. It only exists to move the sequence along. The existing comment already admits that "a draw of exactly .4 falls through", which confirms the gap is real and not a guess.

The chance of hitting an exact boundary is tiny. The weakness is still real: the selection depends on how the tests happen to be chained, not on a clear partition. The nested fresh draws also make it hard to see the real odds. You have to multiply through the chain to get them. The walker gets 0.5 times 0.1, which is .05. Mickeyb gets 0.5 times 0.9 times 0.1, which is .045. The bikir walker gets 0.5 times 0.9 times 0.9 times 0.5, which is .2025. The remaining .2025 is null.

I want a single kind draw split into adjacent half-open ranges, each including its lower bound and excluding its upper bound, with cumulative limits that reproduce those probabilities exactly. Gull takes rand below 0.4. Boy takes rand below 0.5. The walker takes below 0.55, mickeyb below 0.595, and the bikir walker below 0.7975. Anything at 0.7975 or above returns null. Every value in the range of Math.random() now lands in exactly one outcome. The overall distribution of kinds and of null stays what it is today, so the level plays the same way.

I considered the smaller fix of turning the first two tests into 0.0 <= rand < 0.4 and 0.4 <= rand < 0.5, and leaving the rest alone. That closes the two gaps at the top but keeps the discarded draw and the fresh rolls. It also keeps the exclusive 0.0 on the bikir roll, unless I patch that too. I would then be patching three comparisons in a design that stays obscure. One draw with an ordered else-if chain removes the whole class of gap. Since rand is never negative, each test only needs its upper bound, which makes the chain much easier to read and check against the comment.

The branch bodies themselves do not change. Each kind is built with the same drawables, offset, sound and final argument. Each still gets setSlope(0-(Math.random() * 2)), and each still calls goRight(false) when ranx equals width. The gull branch still draws its own height from 5 to 254 before it builds the sprite. What does change is how many draws come before those calls. Today up to six calls to Math.random() can come before the slope draw. Afterwards it is at most three: side, kind, and the gull height when that branch is taken. Nothing else should depend on that sequence, but it is why the header comment has to change. The comment now describes fresh draws tested only after earlier tests fail, which will no longer be true. The odds comment above the kind draw also has to change to give the exact figures and the half-open rule.

The mickeyb and bikir branches move out of the old else block and become siblings in the same chain. That also removes the old body's odd indentation of the mickeyb goRight call. The trailing blank line inside the bikir branch goes with the restructure. No final else is needed, because s starts as null and returning null is already the documented outcome for the last range.

For example, suppose the kind draw is exactly 0.4. Under the present lines it fails both of the first tests. The third test rolls again; say it gets 0.85, and the bikini walker is spawned. Under the new lines 0.4 is not below 0.4 but is below 0.5, so a boy is spawned, which is what the boy's range always implied. Now take a kind draw of 0.7. Today that value is ignored, and the outcome depends on later rolls. For instance, 0.3 fails the walker test, one value is discarded, and 0.55 yields mickeyb. With the new chain, 0.7 is at or above 0.595 and below 0.7975, so it is a bikir walker. A draw of 0.9 returns null, and a draw of 0.0 is now a gull.

A test should pin the boundaries of the partition. If the chain is pulled out into a helper that maps a double to a kind, exact boundary inputs can be checked directly. Otherwise the check can be written as a sampling test over a seeded source. It should show that 0.0 and 0.39 give gull, and that 0.4 and 0.49 give boy. It should show that 0.5 gives the walker, that 0.55 and 0.594 give mickeyb, and that 0.595 and 0.797 give the bikir walker. Finally, 0.7975 and 0.999 should give null. A coarse statistical check over many calls should also see the frequencies near .4, .1, .05, .045, .2025 and .2025.

Callers are unaffected in form. GameView builds Level1 in its levels array and presumably calls getNewSprite on a timer, already handling null. The signature, the return contract, getBackground, getLevelEntry and getText all stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Level 1 supplies a beach backdrop, a caption, the value 0 from getLevelEntry, and a spawner that
  * builds one random MySprite per call or returns null, so callers must handle null. getNewSprite
- * draws random numbers in a fixed order: first a side (left edge or right edge), then a kind. Some
- * kinds are tested against fresh draws only after the earlier tests fail. Sprites that start at
- * the right edge are turned so they move left.
+ * draws random numbers in a fixed order: first a side (left edge or right edge), then a single
+ * draw that picks the kind from adjacent ranges that together cover every value. Sprites that
+ * start at the right edge are turned so they move left.
  */
 package com.prireren.boswell;
 
@@ -46,47 +46,42 @@
 		if (Math.random() > .5)
 			ranx = width;
 		
-		// Rough odds are gull .4 and boy .1, with bounds exclusive so a draw of exactly .4 falls
-		// through. Of the remaining .5, the walker gets .05, mickeyb .045, the bikir walker about
-		// .2, and about .2 returns null.
+		// Odds are gull .4, boy .1, the walker .05, mickeyb .045, the bikir walker .2025, and the
+		// remaining .2025 returns null. One draw picks the kind; each range includes its lower
+		// bound and excludes its upper one, so every draw lands in exactly one outcome.
 		double rand = Math.random();
-		if (rand > 0.0 && rand < 0.4) {
+		if (rand < 0.4) {
 			rany =(int)(Math.random() * 250) + 5;
 			s = new MySprite(c, R.drawable.seagull132, R.drawable.seagull232, R.drawable.seagull332, 64, ranx,
 					rany, R.raw.gullpain, 4);
 			s.setSlope(0-(Math.random() * 2));
 			if (ranx == width)
 				s.goRight(false);
-		} else if (rand > 0.4 && rand < 0.5) {
+		} else if (rand < 0.5) {
 			s = new MySprite(c, R.drawable.boy324, R.drawable.boy124, R.drawable.boy424, 120, ranx,
 					rany, R.raw.yell, 3);
 			s.setSlope(0-(Math.random() * 2));
 			if (ranx == width)
 				s.goRight(false);
-		} else if ((rand = Math.random()) > 0.8 && rand < 0.9) {
+		} else if (rand < 0.55) {
 			s = new MySprite(c, R.drawable.bikig1walk2, R.drawable.bikig1walk1, R.drawable.bikig1walk3,
 					-22, ranx, rany, R.raw.woman, 0);
 			s.setSlope(0-(Math.random() * 2));
 			if (ranx == width)
 				s.goRight(false);
 			
-		} else {
-			// one extra draw whose result is unused
-			Math.random();
-			if ((rand = Math.random()) > 0.5 && rand < 0.6) {
-				s = new MySprite(c, R.drawable.mickeyb2, R.drawable.mickeyb1, R.drawable.mickeyb3,
-						-10, ranx, rany, R.raw.yell, -1);
-				s.setSlope(0-(Math.random() * 2));
-				if (ranx == width)
+		} else if (rand < 0.595) {
+			s = new MySprite(c, R.drawable.mickeyb2, R.drawable.mickeyb1, R.drawable.mickeyb3,
+					-10, ranx, rany, R.raw.yell, -1);
+			s.setSlope(0-(Math.random() * 2));
+			if (ranx == width)
 				s.goRight(false);
-			} else if ((rand = Math.random()) > 0.0 && rand < .5) {
-				s = new MySprite(c, R.drawable.bikirwalk1, R.drawable.bikiwalk2, R.drawable.bikiwalk3,
-						87, ranx, rany, R.raw.woman, 2);
-				s.setSlope(0-(Math.random() * 2));
-				if (ranx == width)
-					s.goRight(false);
-
-			}
+		} else if (rand < 0.7975) {
+			s = new MySprite(c, R.drawable.bikirwalk1, R.drawable.bikiwalk2, R.drawable.bikiwalk3,
+					87, ranx, rany, R.raw.woman, 2);
+			s.setSlope(0-(Math.random() * 2));
+			if (ranx == width)
+				s.goRight(false);
 		}
 		
 		return s;
